Changing the user type and sex of rooms currently gives callers no feedback. The room update returns nothing, so a caller cannot tell whether the room id matched anything. Callers that retype a whole set of rooms, such as every room on a floor, must loop themselves. Null or repeated ids in that loop cause pointless or duplicate statements.

The room update should report how many rows it changed. It should also be possible to apply the same type and sex to a collection of room ids in one call that returns the total changed. Existing callers must keep working.

Today `updateType` takes a room id, a user type and a sex and is declared `void`. Its comment says that because of this the affected row count is not reported. The statement behind it is probably an ordinary MyBatis `<update>` in the mapper XML, keyed on the id it sees under the name `id`. The only known caller is in the floor service. It casts the room service's base mapper and calls `updateType(id, userType, sex)` as a bare statement, ignoring any result. So a call with a stale or wrong room id looks exactly like a successful one. A caller that wants to retype many rooms has no tool but its own loop over single calls.

The cheapest fix for the missing feedback is to change the return type from `void` to `int`. MyBatis maps the row count of an update statement straight onto an `int` return with no change to the XML. This is the same mechanism `BaseMapper`'s own `updateById` uses. The existing caller discards the value, so it compiles and behaves as before. The statement still runs once with the same three parameters under the same names (`id`, `userType`, `sex`). Nothing in the stored data or the SQL changes. I also rewrite the comment above the method, because its claim that the count is not reported becomes false. The new comment says the value is the row count the driver reports. 0 therefore means no room matched. I keep the wording tied to the driver's report rather than promising "rows actually changed", because some drivers count matched rows and others count changed rows.

For applying the change to several rooms, the file itself suggests two routes. The first is a new annotated or XML statement with an `IN (...)` list. That would mean repeating the table and column names in this interface, or writing a new XML statement outside this file. It would also duplicate whatever the existing `updateType` SQL does, such as touching extra columns. The second route is a `default` method on the mapper interface that reuses `updateType` for each id. MyBatis-Plus's mapper proxy invokes interface default methods directly, so this needs no SQL at all. It cannot drift from the single-room statement. I take the default-method route. Its cost is one statement per room, which is fine for the number of rooms on a floor or in a building.

The batch method takes a `Collection<Integer>` so callers can pass a list or a set, plus the same `userType` and `sex`. It returns the sum of the per-room counts. The edge cases:

- A null or empty collection returns 0 without issuing any statement.
- Null ids are dropped. Running the update with a null id would at best match nothing and at worst depend on how the XML compares against null.
- Repeated ids are collapsed. Otherwise the same room would be updated twice, and the total would count it twice.

Copying the ids into a `LinkedHashSet` and calling `remove(null)` handles both the nulls and the repeats in two lines. It also keeps the rooms in the order the caller first listed them, so the statement order stays predictable. This needs `Collection`, `LinkedHashSet` and `Set` imported next to the existing `List` and `Map` imports.

Transactions deserve a sentence in the javadoc. Each room is updated by its own statement. A failure halfway through therefore leaves the earlier rooms updated, unless the caller runs the method inside a transaction. The floor service is probably already transactional where it retypes rooms, but that still has to be checked. Documenting the behaviour is better than hiding it.

Take ids `[3, 5, 3, null]`, where rooms 3 and 5 exist and each update reports one row. Today a caller looping over that list issues four `updateType` calls: room 3 twice and one call with a null id. It learns nothing from any of them. With the new method, the set becomes `{3, 5}` and two statements run. The result is 1 + 1 = 2. For a single call `updateType(99, "student", 1)` where no room 99 exists, the caller gets nothing back today. After the change it gets 0. An empty list passed to the new method gives 0 and touches the database not at all.

The header comment of the interface lists "one update of a room's type and sex". I extend that sentence to say the update reports its affected row count and can be applied to several rooms at once. No other method, parameter name or return type changes. All the read queries, `CountRoom` and the wrapper-based statistics stay exactly as they are.

A test should pin down several things. First, `updateType` returns 1 for an existing room and 0 for a missing id. Second, the batch method returns 0 and issues no statement for null and empty input. Third, it collapses `[3, 5, 3, null]` into exactly two `updateType` calls, in the order 3 then 5, and returns their sum. A mock of the mapper whose abstract `updateType` is stubbed while the default method runs for real covers all of this without a database. One integration check against the real XML confirms that the statement's count actually reaches the `int` return.

@@ -1,6 +1,7 @@
 /*
  * MyBatis-Plus mapper for rooms, mostly read queries. It covers a paged list, floor-room and
- * export listings, bed, check-in and per-room counts, and one update of a room's type and sex.
+ * export listings, bed, check-in and per-room counts, and one update of a room's type and sex,
+ * which reports its affected row count and can be applied to several rooms at once.
  * Methods that take a wrapper splice the caller's conditions into their statement, while the
  * others take plain ids. Methods returning one object expect at most one row; more makes MyBatis
  * throw TooManyResultsException.
@@ -20,8 +21,11 @@
 import com.welsatec.app.pojos.vo.room.ByCountVo;
 import com.welsatec.app.pojos.vo.room.RoomBedCountVo;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -52,10 +56,30 @@
     Integer getCountNameWithZeroDorm(@Param("id") String id);
 
     /**
-     * The statement sees roomId as id, and the void return means the affected row count is not
-     * reported.
+     * The statement sees roomId as id. The return value is the affected row count the driver
+     * reports for the statement, so 0 means no room matched roomId.
      */
-    void updateType(@Param("id") Integer roomId, @Param("userType") String userType, @Param("sex") Integer sex);
+    int updateType(@Param("id") Integer roomId, @Param("userType") String userType, @Param("sex") Integer sex);
+
+    /**
+     * Applies {@link #updateType} to every room in roomIds and returns the sum of the affected
+     * row counts. A null or empty collection issues no statement and returns 0. Null ids are
+     * skipped and repeated ids are updated only once, in the order they first appear. Each room
+     * is updated by its own statement, so the updates only succeed or fail together when the
+     * caller runs this inside a transaction.
+     */
+    default int updateTypeForRooms(Collection<Integer> roomIds, String userType, Integer sex) {
+        if (roomIds == null || roomIds.isEmpty()) {
+            return 0;
+        }
+        Set<Integer> distinctIds = new LinkedHashSet<>(roomIds);
+        distinctIds.remove(null);
+        int affected = 0;
+        for (Integer roomId : distinctIds) {
+            affected += updateType(roomId, userType, sex);
+        }
+        return affected;
+    }
 
     RoomBedCountVo roomBedCount(@Param(Constants.WRAPPER) QueryWrapper<DmModeDormLouFloorRoom> wrapper);
 
